Deleting a branch shop removes whatever row sits at the index it had when the row was bound. That index can be stale by the time the server answers. If two deletes overlap, or the same shop is confirmed twice, the wrong shop can vanish from the list, or the app can crash with an index out of range.

The row removed after a successful delete should always be the shop that was deleted, found by its id. While a shop's delete request is still open, it should not be possible to send another delete for that same shop.

Today the delete link's confirm button calls DelShop(ShopId, position). Both values are captured when the row is bound. DelShop sends the GET request, and on a "200" status the success callback runs listData.remove(position) followed by notifyDataSetChanged. ShopId is sent to the server, but it is never used again when the response arrives. The local list is trimmed purely by the old index, on the assumption that nothing has touched listData between the tap and the answer. The existing comment above the captured values says as much: the position is the bind-time index, and delete "assume[s] listData still has the same order when the user clicks". It actually has to hold until the response comes back, which is a much longer window.

That assumption breaks in two ordinary ways. First, the activity's loading dialog is shown with ShowDialog("正在删除...", true), and the true flag probably makes it cancelable. So a user can dismiss it and confirm a second delete while the first request is still out. Second, nothing stops the same shop from being confirmed twice while its request is pending. Every confirmation calls DelShop again with the same captured position.

Here is a concrete case with the present code. Say listData is [A, B, C, D] and the user deletes B (position 1) and then D (position 3) before either answers. When B's 200 arrives, remove(1) leaves [A, C, D]. When D's 200 arrives, remove(3) hits a list of size three and throws IndexOutOfBoundsException inside the HTTP callback. Reverse the arrival order for B and C instead. C answers first with remove(2), leaving [A, B, D]. Then B's remove(1) is correct by luck. But if B answers first, C's remove(2) removes D, a shop that still exists on the server. The same shop confirmed twice is the worst case: the second 200 removes whatever row slid up into the vacated slot.

The fix I want has two halves that serve the same goal. First, the row removed on success is found by ShopId at the moment the response arrives. Second, a shop with an open delete request cannot be sent another one. The second half matters even with lookup by id. A duplicate request would probably get a non-200 error from the server and show a confusing toast. Worse, it keeps the loading dialog cycling for a request that can only fail.

For the lookup I add a small helper, indexOfShop(ShopId, position). It returns the bound position if that index is still in range and still holds the same ShopId. That is the common case, and it keeps today's behaviour exactly when nothing has shifted. Otherwise it scans listData for the id and returns -1 if the shop is gone. The -1 case covers a list that was probably reloaded from the server while the request was out and no longer contains the shop. Then nothing is removed, which is right, because the shop is already absent. The id comparison goes through a null-safe helper. Today a shop with a null ShopId would still be removed by position, and I don't want the new path to throw a NullPointerException where the old one didn't. listData is probably a List, given the get and remove(int) calls, so size() is available for the bounds check.

With the new lines, the B-then-D example runs as follows. B's response calls indexOfShop("B", 1), which sees B still at index 1 and removes it, leaving [A, C, D]. D's response calls indexOfShop("D", 3). Index 3 is out of range, so the scan finds D at index 2 and removes it, leaving [A, C], with no crash. In the C-after-B ordering, C's lookup finds C at index 1 rather than blindly removing index 2, so D survives.

For the duplicate guard I keep a set of ShopIds whose delete request is open. DelShop checks it right after the existing login-token check. If the id is already present, it shows a short "please wait" toast and returns before ShowDialog, so no second dialog and no second request appear. Otherwise it adds the id, calls notifyDataSetChanged so the row redraws, and continues as before. I put the check after the token check deliberately. The not-logged-in path keeps its message and still never touches the dialog, so the existing comment there stays true.

The id has to leave the set when the request ends, whatever the outcome. Both callbacks already call activity.HideDialog() first. Right after that I call a second helper, finishDelShop, which removes the id and notifies the adapter. Placing it before the null checks means the "服务器异常" early returns, the non-200 toast branch and the failure callback all release the shop. A shop whose delete failed can then be tried again. On the 200 path the row removal calls notifyDataSetChanged a second time. That is cheap and keeps the success branch readable.

The user needs to see the pending state too, so getView now reads the set when it shows the delete link. A pending shop gets setEnabled(false) and half alpha. A disabled TextView ignores clicks, so the confirm dialog cannot even be opened for it. Because this runs on every bind in the visible branch, a recycled row that was grey for another shop is reset correctly. The GONE branch for ZhuDianId "0" needs nothing, since the link isn't shown there. The guard inside DelShop still matters, because DelShop is public and can be called directly without going through the link.

A simpler alternative would be to drop the position parameter and always scan by id. But DelShop(String, int) is public, and it is called from a test as DelShop(branch.id, 1), so the signature has to stay. Using the position as a first guess keeps it meaningful and costs nothing. Another alternative is to make the loading dialog non-cancelable so overlaps can't happen. That changes the activity's dialog behaviour from here for every caller, and it still doesn't protect against a list reload or a direct call. Resolving by id fixes the actual cause. The only signature change is marking ShopId final so the anonymous listener can capture it, and callers can't tell the difference.

The set is only touched from getView, DelShop and the HTTP callbacks. The callbacks already show toasts and hide dialogs, so they probably run on the main thread, and a plain HashSet is enough. That needs imports for HashSet and Set. The class header comment and the comment on the captured values in getView currently describe removal by position and an unchanged order, so both are rewritten to describe lookup by id and the pending state.

The existing failure-path test should behave as before. Request failure still hides the dialog and shows "请求失败！", and the list stays untouched. Tests worth adding: a 200 response after the list has shifted removes the shop with the matching id rather than the one at the old index. A 200 for a shop no longer in the list removes nothing and doesn't throw. A second DelShop for the same id while the first is open sends no request. After a failure or a non-200 status, the same id can be deleted again.

@@ -2,8 +2,10 @@
  * Binds each shop a merchant owns into a row with its name, address, contact and phone, plus a
  * change-shop link and, for rows whose ZhuDianId is not "0", a delete link. Delete first asks for
  * confirmation. DelShop then sends a GET request through HttpUtil while the owning
- * Mer_ShopManageActivity shows its loading dialog. On a "200" status the item is removed from
- * listData and the list redraws. The change link opens Mer_ChangeShopActivity with the whole item
+ * Mer_ShopManageActivity shows its loading dialog. While a shop's request is open its delete link
+ * is greyed out and a second delete for the same shop is refused. On a "200" status the item with
+ * that ShopId is looked up again, removed from listData, and the list redraws. The change link
+ * opens Mer_ChangeShopActivity with the whole item
  * as a serializable extra, so the context passed in must be an Activity.
  */
 package com.norsalia.gm.client.main.adapter;
@@ -37,6 +39,8 @@
 import com.norsalia.gm.client.main.utils.ToastUtils;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 商户所拥有的店铺 view适配器
@@ -63,6 +67,12 @@
 	 * after removing a deleted shop.
 	 */
 	MerShopAdapter merShopAdapter;
+	
+	/**
+	 * ShopIds whose delete request has been sent but not yet answered. DelShop refuses a second
+	 * request for an id in here, and getView greys out that shop's delete link.
+	 */
+	Set<String> pendingDelShopIds = new HashSet<String>();
 
 	public MerShopAdapter(Context context,Mer_ShopManageActivity activity) {
 		super(context);
@@ -99,8 +109,9 @@
 		}
 		
 		// ShopId and position are final because the click listeners below capture them. The
-		// position is the index at bind time, so delete and change assume listData still has the
-		// same order when the user clicks.
+		// position is the index at bind time. Change assumes listData still has the same order
+		// when the user clicks; delete only uses it as a first guess and finds the row again by
+		// ShopId when the server answers.
 		final String ShopId = listData.get(position).ShopId;
 		String ShopName = listData.get(position).ShopName;
 		String ShopPhone = listData.get(position).ShopPhone;
@@ -115,11 +126,16 @@
 
 		// ZhuDianId must not be null, since equals is called on it. A value of "0" hides the
 		// delete link. Any other value shows it and attaches a fresh listener, replacing whatever
-		// listener a recycled row carried.
+		// listener a recycled row carried. The enabled state is set on every bind, so a recycled
+		// row does not keep another shop's pending look.
 		if(ZhuDianId.equals("0")){
 			holder.tv_del_shop.setVisibility(View.GONE);
 		}else{
 			holder.tv_del_shop.setVisibility(View.VISIBLE);
+			// 删除请求未返回时，删除链接置灰且不可点击
+			boolean delPending = pendingDelShopIds.contains(ShopId);
+			holder.tv_del_shop.setEnabled(!delPending);
+			holder.tv_del_shop.setAlpha(delPending ? 0.5f : 1f);
 			holder.tv_del_shop.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
@@ -188,7 +204,7 @@
 	 * 
 	 * 
 	 */
-	public void DelShop(String ShopId,final int position) {
+	public void DelShop(final String ShopId,final int position) {
 		// Without a non-empty login token the user is told to log in and nothing is sent. The
 		// loading dialog is not shown in that case, so nothing needs hiding.
 		String token = LoginUtil.GetToken(mContext);
@@ -196,6 +212,15 @@
 			ToastUtils.showToast(mContext, "请登录后再操作");
 			return;
 		}
+		// A shop whose delete request has not come back yet is not sent a second time. The
+		// loading dialog is not shown again in that case either.
+		if (pendingDelShopIds.contains(ShopId)) {
+			ToastUtils.showToast(mContext, "正在删除，请稍候");
+			return;
+		}
+		pendingDelShopIds.add(ShopId);
+		// 刷新列表，使该店铺的删除链接置灰
+		merShopAdapter.notifyDataSetChanged();
 		activity.ShowDialog("正在删除...", true);
 
 		// 封装
@@ -210,7 +235,8 @@
 		request.apiUrl = ApiUrlManage.DelMerShopUrl(request);
 
 		SimpleListener listener = new SimpleListener() {
-			// Both callbacks hide the loading dialog first, so it closes whatever the outcome. A
+			// Both callbacks hide the loading dialog and release the shop's pending mark first,
+			// so the dialog closes and the delete link is usable again whatever the outcome. A
 			// null context entity or a null response entity counts as a server error and leaves
 			// the list unchanged.
 			@Override
@@ -218,6 +244,7 @@
 					HttpContextEntity httpContextEntity) {
 				// 关闭loading框
 				activity.HideDialog();
+				finishDelShop(ShopId);
 				// 非空验证
 				if (null == httpContextEntity) {
 					ToastUtils.showToast(mContext, "服务器异常");
@@ -233,13 +260,18 @@
 				String status = baseResponseEntity.getStatus();
 				// 提示信息
 				String message = baseResponseEntity.getMessage();
-				// Only status "200" removes the row: the item at the captured position is dropped
-				// from listData and notifyDataSetChanged redraws, so rows below move up by one.
-				// Any other status shows the server's message and keeps the list as it is.
+				// Only status "200" removes the row: the item with this ShopId is found again in
+				// listData, since another delete or a reload may have moved it off the captured
+				// position, then dropped, and notifyDataSetChanged redraws so rows below move up
+				// by one. If the shop is no longer in the list nothing is removed. Any other
+				// status shows the server's message and keeps the list as it is.
 				if ("200".equals(status)) {
 					Log.d("dtgmzx", "删除成功！");
-					listData.remove(position);
-					merShopAdapter.notifyDataSetChanged();
+					int index = indexOfShop(ShopId, position);
+					if (index >= 0) {
+						listData.remove(index);
+						merShopAdapter.notifyDataSetChanged();
+					}
 				} else {
 					ToastUtils.showToast(mContext, message);
 				}
@@ -249,6 +281,7 @@
 			public void onHttpRequestFailed(HttpContextEntity httpContextEntity) {
 				// On request failure the list is untouched and a generic failure toast is shown.
 				activity.HideDialog();
+				finishDelShop(ShopId);
 				ToastUtils.showToast(mContext, "请求失败！");
 			}
 		};
@@ -258,4 +291,38 @@
 		HttpUtil.getInstance().doGet(mContext, request,
 				BaseResponseEntity.class, listener);
 	}
+
+	/**
+	 * 删除请求结束：释放该店铺的删除标记并刷新列表，使删除链接恢复可用
+	 */
+	private void finishDelShop(String ShopId) {
+		pendingDelShopIds.remove(ShopId);
+		merShopAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 查找店铺在列表中的当前位置
+	 * 
+	 * Returns the bound position if it is still in range and still holds this ShopId, otherwise
+	 * the first index in listData with this ShopId, or -1 when the shop is no longer listed.
+	 */
+	private int indexOfShop(String ShopId, int position) {
+		if (position >= 0 && position < listData.size()
+				&& sameShopId(listData.get(position).ShopId, ShopId)) {
+			return position;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (sameShopId(listData.get(i).ShopId, ShopId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 比较两个店铺ID，允许为null
+	 */
+	private static boolean sameShopId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
